A marked day that is also today shows no scheme dot in the month grid. Other marked days show their dot, and so does today when it is the selected day. When today is not selected, its gray background circle is painted over the dot and hides it. So the day a user is most likely to look at loses its attendance marker.

Today's dot should stay visible on top of today's circle, and still sit under the day number. Dots on every other day must look exactly as they do now, in the same position, size and colour.

The month grid draws up to three things per cell. The first is a background circle: mSelectedPaint in onDrawSelected for the selected day, or todayCirclePaint for today when it is not selected. The second is a small scheme dot from onDrawScheme. The third is the day number from onDrawText. All of them draw straight onto the same canvas, so whichever runs last wins where they overlap.

In the library's MonthView, the order per cell is probably onDrawSelected, then onDrawScheme for cells with a scheme, then onDrawText. For the selected day this works: the blurred selected circle goes down first, the dot lands on it, and the number lands on both. Today's circle is different. It is not painted in onDrawSelected but at the top of onDrawText, under `calendar.isCurrentDay() && !isSelected`. By then onDrawScheme has already placed the dot, so the opaque todayCirclePaint fill goes over it.

Concrete numbers show the dot is really covered and not just touching the edge. Take density 3 and a cell of 154 by 168 px. onPreviewHook gives circleRadius = 154 / 5 * 2 = 30 * 2 = 60, and onDrawText centres today's circle at cy1 = y + 84. The circle therefore spans y + 24 to y + 144. dotSpacing is dpToPx(3) = 9, so onDrawScheme puts the dot at y + 168 − 54 = y + 114. schemeDotRadius is dpToPx(2.5) = 8, so the dot covers y + 106 to y + 122, horizontally centred on the same cx. It sits entirely inside the circle, and every pixel of it is overpainted. Today, the marked day shows a plain gray circle with its number and no dot.

The obvious fix is to paint today's dot after today's circle. onDrawScheme cannot do this alone. It runs before onDrawText and does not know whether the cell is selected, which decides whether today's circle is drawn at all. onDrawText knows both: it gets isSelected and hasScheme, and it is where today's circle is painted. So onDrawText is the natural home for today's dot. I will paint it immediately after the circle branch and before the drawText calls, giving the order circle, dot, number.

To avoid painting the dot twice, onDrawScheme has to stop drawing it for today. Drawing it in both places would work visually, since the second dot covers the first. But the first draw would still be overpainted, and an antialiased dot drawn twice in the selected case would have slightly heavier edges than the dots on other days. Instead, onDrawScheme returns early when calendar.isCurrentDay() is true, and onDrawText draws the dot for today when hasScheme is true. That covers both of today's states. If today is not selected, the order is today's circle, then the dot, then the number. If today is selected, onDrawSelected has already drawn the blurred circle, onDrawText skips todayCirclePaint, and the dot still goes on top of the selected circle just as it does now.

The dot geometry is now needed in two places, so I move it out of onDrawScheme into a private helper that takes the canvas, the calendar and the cell corner. The helper keeps the same lines: it sets schemePaint's colour from calendar.getSchemeColor(), computes cx = x + mItemWidth / 2 and cy = y + mItemHeight − dotSpacing * 6, and calls drawCircle with schemeDotRadius. Both callers pass the same x and y they already receive, so the dot lands on exactly the same pixels as before. The comment about schemePaint being shared and recoloured per calendar moves with those lines and stays true.

I considered the opposite approach: drawing today's circle earlier, in onDrawScheme or an override of onDrawSelected, so it sits under the dot. That fails for today without a scheme, because onDrawScheme is not called for it and onDrawSelected only runs for the selected cell. The circle would then have to be drawn in two places under different conditions. It would also break the comment in onDrawSelected, which says its circle shares centre and radius with today's circle in onDrawText. Keeping the circle where it is and moving only today's dot is the smaller change and leaves onDrawSelected alone.

Edge cases. Today is not in the shown month: isCurrentDay() is still what drives both the early return and the new draw, so the dot follows the same rule wherever the cell sits. Today has no scheme: hasScheme is false, so nothing new is drawn, and onDrawScheme is probably not called for it anyway. A marked day that is not today: the early return is skipped, the helper runs from onDrawScheme exactly as the old body did, and onDrawText's new branch does not fire because isCurrentDay() is false. No cell can get two dots. For today, onDrawScheme draws nothing and onDrawText draws one. For every other day, onDrawScheme draws one and onDrawText draws none.

I rely on the library passing calendar.hasScheme() as the hasScheme argument of onDrawText. That is probably the case, but it still has to be checked against the library's onDraw. If it passed something else, today's dot could appear without a scheme or go missing. The early return in onDrawScheme does not depend on this.

The day number is unaffected. The recolouring of the six shared text paints and the choice between mSelectTextPaint, mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint come after the new dot call and are untouched. The number is still drawn last, so where it overlaps the dot at small cell heights, it stays readable as it does on other days.

Two comments become false and need updating. The file header says onDrawScheme adds the dot for each marked cell, which is no longer true for today. I will describe the dot as painted after any background circle instead. The comment above today's circle in onDrawText says the circle is drawn before the number; it should now say it is also drawn before today's dot. I will also give onDrawScheme a short comment explaining why it returns early for today, so nobody later removes the guard as redundant.

A test should render a month in which today carries a scheme and is not selected. It should check that the pixel at the dot centre has the scheme colour, not todayCirclePaint's colour. With today selected, the same pixel should still show the scheme colour over the blurred selected circle. A marked non-today cell should keep the dot at y + mItemHeight − 6 × dotSpacing with radius schemeDotRadius, as before.

@@ -1,8 +1,9 @@
 /*
  * Paints custom cells for the calendar library's month grid, given each cell's top-left corner.
  * onPreviewHook sizes the background circle from the cell size, and onDrawSelected and onDrawText
- * then use that circle at the cell centre. onDrawScheme adds a colored dot near each marked cell's
- * bottom. onDrawText recolors the library's shared text paints on every call before picking one
+ * then use that circle at the cell centre. Each marked cell gets a colored dot near its bottom,
+ * painted after any background circle of that cell so the circle never hides it. onDrawText
+ * recolors the library's shared text paints on every call before picking one
  * for the day number, so each cell overwrites the colors the previous cell left behind.
  */
 package com.zenlator.jtgj.view.attendance;
@@ -103,6 +104,19 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Today's circle is only painted later, in onDrawText, and it covers the dot's position.
+        // Today's dot is therefore left to onDrawText, which paints it on top of that circle.
+        if (calendar.isCurrentDay()) {
+            return;
+        }
+        drawSchemeDot(canvas, calendar, x, y);
+    }
+
+    /**
+     * Paints the scheme dot of the cell whose top-left corner is (x, y). It must run after any
+     * background circle of that cell, since the dot lies inside the circle's area.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int x, int y) {
         // 在每个日期下方绘制指示点
         schemePaint.setColor(calendar.getSchemeColor());// 设置颜色
         // schemePaint is shared by every cell, which is why its color is taken from each calendar
@@ -133,9 +147,16 @@
         int cy1 = y + mItemHeight / 2;
 
         // Skipped for the selected day, whose circle onDrawSelected already drew. It is drawn
-        // before the number so the number lands on top.
+        // before today's scheme dot and the number so both land on top.
         if (calendar.isCurrentDay() && !isSelected) {// 今天
             canvas.drawCircle(cx, cy1, circleRadius, todayCirclePaint);
+        }
+
+        // onDrawScheme skips today, so today's dot is painted here, above whichever circle the
+        // cell has (todayCirclePaint above, or mSelectedPaint from onDrawSelected) and below the
+        // number.
+        if (calendar.isCurrentDay() && hasScheme) {
+            drawSchemeDot(canvas, calendar, x, y);
         }
 
         // Only weekends inside the shown month turn gray. Weekend days of neighbouring months take
